The cleanUrl helper, which rebuilds a URL without a chosen set of query parameters, silently drops every value of a repeated query parameter except the first. A link whose query has c=red&c=blue comes back with only c=red. Links that carry multi-valued filters, such as several colours or sizes, therefore lose information when they pass through the cleaner. Callers should be able to ask for all values of a repeated parameter to be kept. Callers that do not ask must get exactly the same output as today.

Today cleanUrl parses the string with Uri.parse and starts a fresh Uri.Builder. It copies over the scheme, authority, path and fragment. It then walks getQueryParameterNames. For every name not in parametersToIgnore, it appends one parameter whose value is uri.getQueryParameter(parameterName). The comment above the loop already admits the limitation: each name is visited once, and getQueryParameter returns only the first value of a repeated name. That is where the information is lost. The set of names has no duplicates, and the single-value getter discards everything after the first match.

The obvious fix for the loss is to call uri.getQueryParameters(parameterName), which returns every decoded value for that key, and to append each one. I do not want to change the existing two-argument method silently, though. Deep links and push notification URLs are cleaned through it today. Whatever consumes the cleaned string downstream may well rely on seeing a single value per name. The need is real for some links and not yet for all of them, so this should be an opt-in option rather than a behaviour change.

So I keep cleanUrl(String, List<String>) with its signature and make it delegate to a new three-argument cleanUrl with keepRepeatedValues set to false. Existing callers, such as the deep link handler passing its blacklist and the messaging service passing a single ignored id, compile unchanged and get identical strings. The false path runs exactly the same appendQueryParameter call with uri.getQueryParameter as today. When the flag is true, the loop hands the list from getQueryParameters to a small private helper that appends each value under the same name. I considered a separate method name instead of an overload. But the operation is the same "clean this URL", and a boolean that only widens what survives reads naturally next to the existing parameters. A helper keeps the loop body as short as it is now.

Ordering needs thought. The loop is still driven by getQueryParameterNames, and Android returns those names in the order they first appear. With the flag set, all values of a name are emitted together at the position of that name's first occurrence. A query a=1&b=2&a=3 becomes a=1&a=3&b=2. The relative order of values under one name is preserved, but the interleaving with other names is not. For query parameters that is normally harmless, and it avoids rewriting the loop to walk the raw query by hand. I state it in the comment so nobody is surprised by it.

Encoding mostly behaves as before. getQueryParameters returns percent-decoded values but, unlike getQueryParameter, does not turn a plus sign into a space, and appendQueryParameter re-encodes them. A value such as "a b" that arrived as a%20b goes out in the builder's canonical encoding in both modes, but one that arrived as a+b goes out as a%20b only without the flag and as a%2Bb with it. A parameter that appears without an equals sign comes back as an empty string from both getters, so it survives either way as name=.

Ignored names are handled identically in both modes. The contains check runs before either branch, so an ignored name drops all its values at once, which is what a caller listing it in parametersToIgnore means. Scheme, authority, path and fragment are copied before the loop and do not depend on the flag.

Take a query of x=1&c=red&c=blue&a.deeplink.id=7 with a.deeplink.id ignored. Today, and with the flag false, the cleaned query is x=1&c=red. With the flag true it is x=1&c=red&c=blue. A URL with no repeated names, such as x=1&y=2, yields x=1&y=2 in both modes. This is because getQueryParameters returns a single-element list for each name, and the helper appends it once.

Besides the method itself, the comment above the loop is now only half true and needs to describe both modes. The description at the top of the file says cleanUrl keeps only the non-ignored parameters and should mention the option. I add a short javadoc on the new overload explaining the flag, since the boolean is otherwise opaque at the call site.

A test should pin down several things. The two-argument form and the three-argument form with false must produce the same string for a query with repeated names. The true form must keep every value in its original relative order. An ignored repeated name must vanish entirely in both modes. The grouping behaviour for interleaved names should also be asserted, so that a later change to ordering is deliberate. These need the real android.net.Uri, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Builds and parses URLs. createImageUrl turns a possibly relative image path into an absolute URL
  * with spaces escaped. parseURI converts a string to java.net.URI and logs any failure both
  * locally and to the server log. cleanUrl rebuilds an Android Uri without a chosen set of query
- * parameters.
+ * parameters, optionally keeping every value of a repeated query parameter instead of only the
+ * first one.
  */
 package com.hm.utils.json;
 
@@ -55,20 +56,41 @@
     }
 
     public static String cleanUrl(String url, List<String> parametersToIgnore) {
+        return cleanUrl(url, parametersToIgnore, false);
+    }
+
+    /**
+     * Rebuilds the given url without the query parameters named in parametersToIgnore. When
+     * keepRepeatedValues is true, every value of a repeated query parameter is kept; when it is
+     * false, only the first value of each name is kept.
+     */
+    public static String cleanUrl(String url, List<String> parametersToIgnore, boolean keepRepeatedValues) {
         Uri.Builder cleanUriBuilder = new Uri.Builder();
         Uri uri = Uri.parse(url);
 
         cleanUriBuilder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).fragment(uri.getFragment());
 
-        // Each query parameter name is visited once. For a repeated name, getQueryParameter
-        // returns only its first value, and that value is re-encoded by appendQueryParameter.
+        // Each query parameter name is visited once. Without keepRepeatedValues, a repeated name
+        // keeps only the first value returned by getQueryParameter. With keepRepeatedValues, all
+        // values from getQueryParameters are appended together at that name's position, in their
+        // original relative order. Values are re-encoded by appendQueryParameter in both cases.
         for (String parameterName : uri.getQueryParameterNames()) {
             if (parametersToIgnore.contains(parameterName)) {
                 continue;
             }
-            cleanUriBuilder.appendQueryParameter(parameterName, uri.getQueryParameter(parameterName));
+            if (keepRepeatedValues) {
+                appendAllValues(cleanUriBuilder, parameterName, uri.getQueryParameters(parameterName));
+            } else {
+                cleanUriBuilder.appendQueryParameter(parameterName, uri.getQueryParameter(parameterName));
+            }
         }
 
         return cleanUriBuilder.build().toString();
     }
+
+    private static void appendAllValues(Uri.Builder builder, String parameterName, List<String> values) {
+        for (String value : values) {
+            builder.appendQueryParameter(parameterName, value);
+        }
+    }
 }
